The configuration stage accepts a cached configuration whenever its age is below the time to live, but the age goes negative when the stored timestamp lies ahead of the device clock. After a clock is set forward and later corrected, an old entry keeps counting as fresh until the clock catches up and the time to live then passes, so an app can run on outdated configuration far longer than intended. An entry stamped in the future should not be used, now or once the clock reaches its stamp. Entries with ordinary timestamps should behave as they do today.

The kind-14 stage decides whether a stored configuration can be used by looking at two preference keys: the cache key itself and the same key with `_timestamp` appended. If the timestamp key exists, it subtracts the stored stamp from `System.currentTimeMillis()` and compares the difference with `ConfigurationCache.TIME_TO_LIVE`. Anything below that limit counts as fresh, the string is read and handed to `Configuration`, and a successful parse is delivered straight away.

That comparison has an upper bound and no lower one. It quietly assumes that the stamp is never later than now. `System.currentTimeMillis()` is wall-clock time, though, and the wall clock on a device can move backwards: a user changes the date by hand, or a wrong clock gets corrected from the network. A stamp taken while the clock ran ahead then lies in the future, the difference is negative, and a negative number is always below the limit.

The existing comment gives a handy scale, a time to live of 300000 ms. Take an entry stamped at 900000 while the clock was wrong, and a corrected clock reading 100000. The present lines compute 100000 minus 900000, which is -800000, find it smaller than 300000 and use the entry. They go on doing so until the clock reads 1200000. That is 1100000 ms of use from a cache meant to hold for 300000, and a clock that was a day or a year ahead stretches it accordingly.

With the new lines the same input gives the same age of -800000, but the first thing asked about it is whether it is below zero. It is, so the lookup returns null and `onAuthorization` goes down its else branch to fetch. For the ordinary case in the old comment, stamped at 1000 and read at 200000, the age is 199000, which is neither negative nor past the limit, so the entry is parsed and delivered exactly as now.

Merely ignoring such an entry is not quite enough. Suppose the fetch fails because the device is offline. The entry stays in the preferences with its stamp of 900000, and when the clock later reaches 950000 its age reads as 50000. It looks perfectly fresh at that point, although it was written long before. So I remove both the body and the stamp as soon as I see a stamp ahead of the clock. Nothing useful is lost, because the entry's real age cannot be known any more.

Removing it has one small cost. If two configuration stages run at about the same time, one could read the bad stamp, the other could finish a fetch and store a good entry, and the first could then delete that good entry. The result is one extra fetch later on, never a wrong configuration, so I don't think it deserves locking around the preferences.

I considered measuring age with `SystemClock.elapsedRealtime()`, which this class already uses when it queues camera initialization. It does not jump when the user changes the date, but it restarts at boot, so a stamp taken from it means nothing after a reboot, and this cache lives in preferences that survive one. It would also change what the stored stamps mean, and entries already on devices would be misread. Keeping the wall clock and rejecting impossible ages leaves the stored format alone.

Taking the absolute value of the difference is another tempting shortcut. It would accept a stamp up to one time to live ahead, and it would bring back the problem of an entry turning fresh as the clock approaches it. I also thought about a tolerance of a few seconds for small clock corrections. Without one, the worst outcome is a single additional request after a tiny backward step, and that is cheaper than another constant to explain.

The lookup is now a private function, `readCachedConfiguration`, which takes the preferences, the key and the current time. The decision has three outcomes instead of two, and one of them has a side effect, which reads badly inside an `if` expression in the middle of `onAuthorization`. Passing the time in also means the clock is read exactly once per lookup, as it is today, and that the whole decision sits in one place.

The boundaries deserve care. An age of exactly zero, with the stamp and the clock in the same millisecond, is not negative and stays a hit. An age equal to the time to live is not below it and stays a miss, because I keep the strict comparison. An expired entry is left in storage and simply not used, which is what happens today; only the future-stamped one is deleted.

A missing entry takes a slightly different path to the same result. At present a null string goes into the `Configuration` constructor, and the code counts on a `JSONException` to mean absent. The new lookup returns null as soon as there is no timestamp key, and `parseConfiguration` returns null for an absent body before constructing anything. A body that does not parse still raises `JSONException`, which is still caught and still leads to a fetch.

There is one case this cannot catch. If the clock is set back by less than the entry's true age, the stamp still lies in the past and the computed age is merely too small. Stamped at 1000, really 200000 ms old, with the clock moved back to 2000, the entry looks 1000 ms old. It then lives somewhat longer than it should, but the excess is bounded by how far the clock moved within the entry's own lifetime. Detecting that would need a second clock stored beside the stamp.

The comment at the top describes the timed cache, so it should also say that an entry stamped ahead of the clock is removed and fetched again. The code that writes the entries is elsewhere and probably stamps them with the same wall clock after a successful fetch; that still has to be checked, but nothing here asks it to change. If another reader of these preferences applies the same one-sided comparison, deleting the entry helps it too.

A test should go through `onAuthorization` with kind 14 and preferences seeded relative to the current time. With a stamp well in the future, it should see that the cached configuration is not delivered and that both keys are gone afterwards. With a stamp a little in the past, the cached configuration should be delivered and both keys kept. A stamp older than the time to live should lead to a fetch with the entry left in place, and a recent stamp with an unparsable body should lead to a fetch as well.

@@ -3,7 +3,8 @@
  * each override takes, and first and second are cast to the types that branch expects.
  * Authorization runs in two stages. A non-14 kind wraps the event in a PendingEvent and asks for
  * authorization again through a new kind-14 instance. That instance loads a configuration from a
- * timed preference cache or fetches it over HTTP. Most other overrides pass the captured pair,
+ * timed preference cache or fetches it over HTTP; a cache entry stamped ahead of the current clock
+ * is removed and fetched again. Most other overrides pass the captured pair,
  * plus their argument, to one target; the completer overrides wire the completer in and return a
  * label string.
  */
@@ -126,21 +127,14 @@
                             .toString()
                         val cacheKey = ConfigurationCacheKey.create(authorization, url)
                         val cache = loader.cache
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val timestampKey = cacheKey + "_timestamp"
                         val preferences = cache.storage.preferences as SharedPreferences
-                        // An entry counts only if its timestamp key exists and its age is below
-                        // TIME_TO_LIVE. For example, with a TTL of 300000 ms, an entry stamped at
-                        // t=1000 is used at t=200000 and ignored at t=400000.
-                        val cached = if (preferences.contains(timestampKey) &&
-                            currentTimeMillis - preferences.getLong(timestampKey, 0L) < ConfigurationCache.TIME_TO_LIVE
-                        ) preferences.getString(cacheKey, "") else null
-                        var configuration: Configuration? = null
-                        try {
-                            configuration = Configuration(cached)
-                        } catch (e: JSONException) {
-                            // a missing or malformed cached entry is treated as absent
-                        }
+                        // Null means that no stored entry can be used, whatever the reason, and
+                        // that the configuration has to be fetched.
+                        val configuration = readCachedConfiguration(
+                            preferences,
+                            cacheKey,
+                            System.currentTimeMillis()
+                        )
                         if (configuration != null) {
                             resultCallback.deliver(configuration, null)
                         } else {
@@ -204,6 +198,68 @@
     }
 
     /**
+     * Returns the configuration stored under [cacheKey], or null when there is no usable entry.
+     * [now] is the current wall-clock time in milliseconds.
+     *
+     * An entry counts only if its timestamp key exists and its age is at least zero and below
+     * TIME_TO_LIVE. For example, with a TTL of 300000 ms, an entry stamped at t=1000 is used at
+     * t=200000 and ignored at t=400000, while one stamped at t=900000 is removed at t=100000.
+     */
+    private fun readCachedConfiguration(
+        preferences: SharedPreferences,
+        cacheKey: String,
+        now: Long
+    ): Configuration? {
+        val timestampKey = cacheKey + "_timestamp"
+        if (!preferences.contains(timestampKey)) {
+            return null
+        }
+        val age = now - preferences.getLong(timestampKey, 0L)
+        return when {
+            age < 0L -> {
+                // The clock was moved back after the entry was stamped, so its real age is
+                // unknown. Left in place, it would look fresh again once the clock reaches the
+                // stamp.
+                removeCachedEntry(preferences, cacheKey, timestampKey)
+                null
+            }
+            age < ConfigurationCache.TIME_TO_LIVE -> parseConfiguration(preferences.getString(cacheKey, null))
+            // An expired entry stays in storage; its age only grows, so it cannot become fresh
+            // while the clock runs forward.
+            else -> null
+        }
+    }
+
+    /**
+     * Removes a stored configuration together with its timestamp, in one edit so that neither key
+     * is left without the other.
+     */
+    private fun removeCachedEntry(
+        preferences: SharedPreferences,
+        cacheKey: String,
+        timestampKey: String
+    ) {
+        preferences.edit()
+            .remove(cacheKey)
+            .remove(timestampKey)
+            .apply()
+    }
+
+    /**
+     * Parses a stored configuration; a missing or malformed one is treated as absent.
+     */
+    private fun parseConfiguration(cached: String?): Configuration? {
+        if (cached == null) {
+            return null
+        }
+        return try {
+            Configuration(cached)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Kinds 6 and 8 call fixed helpers with the captured pair and the input. Any other kind treats
      * first as the BiFunction and second as the value applied with the input.
      */
